The encryptor only checks plaintext length against the OAEP bound for six exact transformation strings that use the compact digest spelling, such as "OAEPWithSHA256AndMGF1Padding". The standard spellings that the constructor accepts just as readily, such as "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", plain "OAEPPadding" and the SHA-224 and SHA-512/256 variants, skip the check silently. An oversized message then fails deep inside the cipher instead of with the clear "exceeds maximum length" error. The length check should work out the digest size for any RSA/ECB OAEP transformation the class accepts. Anything it cannot size should still be skipped as today.

The constructor accepts any transformation that starts with "RSA/ECB/OAEP" and that the JCE can instantiate. The private checkMaxLength(int, int, String) is stricter about what it understands. It compares xform_ with equals against six literal strings, CIPHER_XFORM_DEFAULT plus the MD5, SHA256, SHA384, SHA512 and MD2 variants, all in the compact, hyphen-free spelling. For any other string it falls into the final else and returns without checking. The names that the JCE documents use hyphens ("OAEPWithSHA-256AndMGF1Padding", "OAEPWithSHA-1AndMGF1Padding"), and "RSA/ECB/OAEPPadding" is a legal transformation too. A user who configures esec.crypto.pki.rsa.transformation with one of those names gets a working encryptor with no length check at all.

That gap matters because the check exists to give a clear, early message. With the check skipped, an oversized plaintext goes to doFinal. It probably fails there with whatever the provider says, which encrypt then wraps. The caller still gets a PublicKeyEncryptionException, but it no longer names the limit, the digest or the modulus size that this class's message spells out.

Take a concrete case. A 2048-bit key gives keyLen 256. With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and a 191-octet message, the present lines match no branch and return, and the cipher is left to reject it. Under the new lines the digest name parses as "SHA-256" and normalises to "SHA256", which gives hLen 32. maxLen is 256 - 64 - 2 = 190, and 191 > 190 throws the class's own "Message length of 191 octets exceeds maximum length of 190 octets" error. A second case: "RSA/ECB/OAEPPadding" with the same key. Today the check is skipped. Afterwards it counts as SHA-1, the OAEP default when no parameters are given, so the limit is 214, the same as for CIPHER_XFORM_DEFAULT.

One way to fix this is to keep the equals chain and add more literal branches for the hyphenated names. That doubles a list that is already repetitive and still misses SHA-224, SHA-512/224, SHA-512/256 and anything a provider adds later. I would rather read the digest out of the padding name. Every OAEP transformation in this family has the form "OAEPWith" + digest + "AndMGF1Padding" after "RSA/ECB/", and the bound depends only on the OAEP digest's output length, not on the MGF1 hash. So the check needs the digest name and its size.

For the size I use a small static table keyed by a normalised name, upper case with hyphens removed, so that "SHA-256" and "SHA256" land on the same entry. The table covers MD2, MD5, SHA1, SHA224, SHA256, SHA384, SHA512, SHA512/224 and SHA512/256. For a name not in the table I fall back on MessageDigest.getInstance(name).getDigestLength(). That covers whatever the installed providers know (SHA-3, for instance) without me hard-coding it. I keep the table and do not rely only on MessageDigest, because the compact spellings the class has always supported ("SHA256", "MD2") are not digest names every provider registers. The existing six strings must keep their current limits no matter which providers are installed.

When the digest can't be sized, the method returns without a check, just as the old final else did. That covers a NoSuchAlgorithmException from the lookup and a getDigestLength of 0, which means the provider doesn't report a length. A transformation that is not RSA/ECB OAEP at all also returns early. Only the constructor's own validation can stop such a transformation, and it does not change.

Parsing needs care in one place. The old padScheme is taken after the last '/', and that breaks for "SHA-512/256", whose digest name contains a slash. The digest parser therefore cuts everything after the fixed "RSA/ECB/" prefix and matches "OAEPWith" and "AndMGF1Padding" at the two ends with case-insensitive regionMatches. The substring between them is the digest name with its original spelling. That spelling is what the MessageDigest fallback needs, and using regionMatches avoids any question of upper-casing changing string lengths. The name must also be non-empty, so "OAEPWithAndMGF1Padding" gives null. padScheme itself stays as it is, because it only feeds the weak-padding warnings, and those only fire for MD2 and MD5, which have no slash.

The weak-digest warnings keep their exact text. They now fire whenever the normalised digest is MD5 or MD2, so the hyphen-free names warn exactly as before. A hypothetical "MD-5" spelling would also warn, which seems right.

The example comment just before maxLen still holds. It uses only 2048-bit SHA-1, 2048-bit SHA-256 and 1024-bit SHA-512, and those give the same numbers. What was wrong is the method's Javadoc, which says only the six listed transformations are checked. I rewrite it to describe the parsing and the skip case. The header comment above the class gives the compact example only, so I add a line saying the hyphenated names and plain OAEPPadding are also accepted and length-checked.

The change needs new imports: MessageDigest from java.security, and HashMap, Locale and Map from java.util. The table lives with the other constants, filled in a static block. The prefix and the two padding markers become private constants so the parser does not repeat string lengths as bare numbers. All of this sits above the logger declaration, and nothing in the static block logs, so initialisation order is not an issue.

Callers should see little difference. The existing tests build encryptors from the default transformation and expect a 215-character text to be rejected and the longest allowed text to round-trip. CIPHER_XFORM_DEFAULT still parses to "SHA1", is found in the table as 20 octets and gives a limit of 214, so both cases behave as today. The visible difference is for configurations using hyphenated or plain OAEP names: an oversized plaintext now fails with this class's length message instead of the provider's. Messages within the limit encrypt exactly as before, and the exception type is PublicKeyEncryptionException either way.

A test should pin down several things. A 2048-bit key with "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" accepts a 190-character ASCII message and rejects 191 with a message naming 190 octets. "RSA/ECB/OAEPPadding" accepts 214 and rejects 215. The compact "RSA/ECB/OAEPWithSHA256AndMGF1Padding" gives the same 190 bound as the hyphenated form. Multi-byte UTF-8 plaintext should be counted in octets, which is unchanged because the caller still passes dataBytes.length.

I leave decrypt alone: it never called the length check, and nothing in this task concerns it. The constructor's acceptance rule, the config property names and the Base64 output format all stay as they are.

@@ -17,6 +17,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -26,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +39,9 @@
 //
 //   This form of the class constructor allows a specific cipher transformation to
 //   be specified.  However, MUST be RSA cipher: "OAEP" padding MUST be used.
-//   Example: "RSA/ECB/OAEPWithSHA256AndMGF1Padding".
+//   Example: "RSA/ECB/OAEPWithSHA256AndMGF1Padding".  The standard hyphenated
+//   digest spellings (e.g. "RSA/ECB/OAEPWithSHA-256AndMGF1Padding") and plain
+//   "RSA/ECB/OAEPPadding" are accepted and length-checked as well.
 //
 //   Params:
 //     xform_ - RSA cipher transformation.  MUST start with "RSA/ECB/OAEP".
@@ -374,35 +380,34 @@
 
 	/**
 	 * Checks the OAEP limit of at most keyLen - 2*hLen - 2 octets, where hLen is the digest size
-	 * in octets. Only the six listed transformations are checked; any other returns without a
-	 * check.
+	 * in octets. The digest is read from the transformation's padding name, in either the compact
+	 * spelling ("OAEPWithSHA256AndMGF1Padding") or the standard hyphenated one
+	 * ("OAEPWithSHA-256AndMGF1Padding"); plain "OAEPPadding" counts as SHA-1. A transformation
+	 * whose digest size can't be determined returns without a check.
 	 */
 	private static void checkMaxLength(int msgLen_, int keySize_, String xform_)
 		throws PublicKeyEncryptionException
 	{
-		int hLen = 0;
 		// Integer division, so a 2047-bit modulus counts as 255 octets.
 		int keyLen = keySize_ / 8;   // key length in octets
 
 		// Only used in the weak-padding warnings; it is the text after the last slash.
 		String padScheme = xform_.substring( xform_.lastIndexOf('/') + 1 );
 
-		if ( xform_.equals(CIPHER_XFORM_DEFAULT) ) {
-			hLen = 20;   // 20 octets = 160 bits; size of SHA1 hash
-		} else if ( xform_.equals("RSA/ECB/OAEPWithMD5AndMGF1Padding") ) {
-			hLen = 16;   // 16 octets = 128 bits; size of MD5 hash
+		String digestName = getOaepDigestName( xform_ );
+		if ( digestName == null ) {
+			return;
+		}
+
+		int hLen = getDigestLength( digestName );   // digest size in octets
+		if ( hLen <= 0 ) {
+			logger.debug("Can't determine digest size for " + digestName + "; skipping message length check for cipher " + xform_);
+			return;
+		}
+
+		String normalized = normalizeDigestName( digestName );
+		if ( normalized.equals("MD5") || normalized.equals("MD2") ) {
 			logger.warn(padScheme + " is a relatively weak OAEP padding scheme.  Consider using OAEPWithSHA1AndMGF1Padding, OAEPWithSHA256AndMGF1Padding, OAEPWithSHA384AndMGF1Padding, or OAEPWithSHA512AndMGF1Padding.");
-		} else if ( xform_.equals("RSA/ECB/OAEPWithSHA256AndMGF1Padding") ) {
-			hLen = 32;   // 32 octets = 256 bits; size of SHA256 hash
-		} else if ( xform_.equals("RSA/ECB/OAEPWithSHA384AndMGF1Padding") ) {
-			hLen = 48;   // 48 octets = 384 bits; size of SHA384 hash
-		} else if ( xform_.equals("RSA/ECB/OAEPWithSHA512AndMGF1Padding") ) {
-			hLen = 64;   // 64 octets = 512 bits; size of SHA512 hash
-		} else if (xform_.equals("RSA/ECB/OAEPWithMD2AndMGF1Padding")) {
-			hLen = 16;   // 16 octets = 128 bits; size of MD2 hash
-			logger.warn(padScheme + " is a relatively weak OAEP padding scheme.  Consider using OAEPWithSHA1AndMGF1Padding, OAEPWithSHA256AndMGF1Padding, OAEPWithSHA384AndMGF1Padding, or OAEPWithSHA512AndMGF1Padding.");
-		} else {
-			return;
 		}
 
 		// Example: a 2048-bit key gives keyLen 256. With SHA-1 the limit is 256 - 40 - 2 = 214
@@ -450,6 +455,65 @@
 
 
 	/**
+	 * Extracts the OAEP digest name from a transformation such as
+	 * "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", giving "SHA-256". Plain "OAEPPadding" gives
+	 * "SHA-1", the OAEP default. Returns null for anything that isn't RSA/ECB OAEP padding.
+	 */
+	private static String getOaepDigestName(String xform_)
+	{
+		if ( ( xform_ == null ) || ( ! xform_.startsWith(RSA_ECB_PREFIX) ) ) {
+			return null;
+		}
+
+		// Everything after "RSA/ECB/", so that a digest name containing a slash (SHA-512/256)
+		// stays whole.
+		String padding = xform_.substring( RSA_ECB_PREFIX.length() );
+
+		if ( padding.equalsIgnoreCase("OAEPPadding") ) {
+			return "SHA-1";
+		}
+
+		int headLen = OAEP_WITH.length();
+		int tailLen = AND_MGF1_PADDING.length();
+
+		if ( ( padding.length() <= headLen + tailLen ) ||
+			 ( ! padding.regionMatches(true, 0, OAEP_WITH, 0, headLen) ) ||
+			 ( ! padding.regionMatches(true, padding.length() - tailLen, AND_MGF1_PADDING, 0, tailLen) ) ) {
+			return null;
+		}
+
+		return padding.substring( headLen, padding.length() - tailLen );
+	}
+
+
+	/**
+	 * Size in octets of the named digest, from the table of common OAEP digests or else from the
+	 * installed providers. Returns 0 if the size can't be determined.
+	 */
+	private static int getDigestLength(String digestName_)
+	{
+		Integer known = OAEP_DIGEST_LENGTHS.get( normalizeDigestName(digestName_) );
+		if ( known != null ) {
+			return known.intValue();
+		}
+
+		// Fall back on whatever the installed providers report for less common digests.
+		try {
+			return MessageDigest.getInstance( digestName_ ).getDigestLength();
+		} catch ( NoSuchAlgorithmException e ) {
+			return 0;
+		}
+	}
+
+
+	// Upper case with hyphens removed, so "SHA-256" and "SHA256" compare equal.
+	private static String normalizeDigestName(String digestName_)
+	{
+		return digestName_.replace("-", "").toUpperCase( Locale.ROOT );
+	}
+
+
+	/**
 	 * Gives the file name without its directory or extension, e.g. "/keys/server.jks" becomes
 	 * "server". A name without a dot (past the directory part) is kept whole.
 	 */
@@ -529,6 +593,26 @@
 	public static final String CIPHER_XFORM_DEFAULT	 = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
 	private static final String RSA_XFORM_PROP	 = "esec.crypto.pki.rsa.transformation";
 
+	private static final String RSA_ECB_PREFIX	 = "RSA/ECB/";
+	private static final String OAEP_WITH		 = "OAEPWith";
+	private static final String AND_MGF1_PADDING = "AndMGF1Padding";
+
+	/**
+	 * OAEP digest sizes in octets, keyed by digest name in upper case with hyphens removed.
+	 */
+	private static final Map<String, Integer> OAEP_DIGEST_LENGTHS = new HashMap<String, Integer>();
+	static {
+		OAEP_DIGEST_LENGTHS.put("MD2", 16);          // 128 bits
+		OAEP_DIGEST_LENGTHS.put("MD5", 16);          // 128 bits
+		OAEP_DIGEST_LENGTHS.put("SHA1", 20);         // 160 bits
+		OAEP_DIGEST_LENGTHS.put("SHA224", 28);       // 224 bits
+		OAEP_DIGEST_LENGTHS.put("SHA256", 32);       // 256 bits
+		OAEP_DIGEST_LENGTHS.put("SHA384", 48);       // 384 bits
+		OAEP_DIGEST_LENGTHS.put("SHA512", 64);       // 512 bits
+		OAEP_DIGEST_LENGTHS.put("SHA512/224", 28);   // 224 bits
+		OAEP_DIGEST_LENGTHS.put("SHA512/256", 32);   // 256 bits
+	}
+
 	/**
 	 * Obtained through EsecLogger, which adds its console appender if no "com.bribeno.esec" logger
 	 * exists yet.
